The audio pipe player and the box reader each carry their own copy of the same thread lifecycle. Each one starts a fresh thread only when it is not already active, interrupting any stale thread object first. Each one stops only when active, clears its state, then interrupts and drops the thread. Only the "active" flag and the shutdown step differ. These copies can drift apart, and a fix to one is easily missed in the other. The lifecycle should live in one place, with identical behaviour for onResume and onPause.

The activity drives two background workers. AudioPlayer runs an AACPlayer fed through a pipe, and GosMediaBoxReader loops over readMediaFrame and dispatches frames. onResume calls start on both, and onPause calls stop on both. Both classes implement Runnable and keep a private Thread field, mAudioPlayThread in one and mThread in the other. Their start and stop methods are almost the same text.

Both start methods have the same shape. If the worker is not active, they interrupt any previous thread object if there is one, then create new Thread(this) and start it. Both stop methods check that the worker is active, clear the active state, interrupt the thread if non-null, and drop the reference.

The real differences are narrow. AudioPlayer tests the volatile mIsAudioPlaying, and its stop first calls mAudioPlayer.stop() on the AACPlayer before clearing the flag. The reader tests mRunning and only clears it. The reader also nulls mThread inside the null check rather than after it, but when mThread is already null that makes no difference.

I want one abstract base class that owns the Thread field and the start/stop skeleton. It asks each worker two things. The first is whether it is active now. The second is to deactivate itself, which means clearing its own state and doing any shutdown of its own. AudioPlayer answers with mIsAudioPlaying and, when deactivating, stops the AACPlayer and then clears the flag. The reader answers with mRunning and, when deactivating, sets it to false.

The base class implements Runnable itself, so new Thread(this) still runs each subclass's own run(). The activity's calls keep their names and stay package-visible: mAudioPlayer.start(), mAudioPlayer.stop(), mGosMediaBoxReader.start() and mGosMediaBoxReader.stop(). onResume and onPause do not change at all.

I considered moving the flag itself into the base class. That does not fit. The audio flag is volatile and is flipped by the AACPlayer callbacks playerStarted, playerStopped, playerInterrupted and playerException, and by run around play(). The reader's flag is owned by its read loop. One shared field would either weaken the volatile guarantee or change who may write it.

I also considered a small helper object that holds the Thread and takes the Runnable as an argument. That needs an extra field in each worker and forwarding methods for start and stop. Both workers already are Runnables, so inheritance removes more code.

Order inside stop must stay the same. Today the audio stop calls the AACPlayer's stop, clears mIsAudioPlaying, and only then interrupts the thread. The base stop calls deactivate() before interrupting, so that order holds. The reader relies on the same order. It clears mRunning before the interrupt. If the thread is sleeping in Thread.sleep(1000 / mGMBox.vfps), the InterruptedException is caught and clears the interrupt status, and only the cleared mRunning in the while test ends the loop. The doc comment that explains this moves onto the reader's deactivate, which is now where mRunning is cleared.

Here is a pause and resume with audio playing. Under the present lines, onPause sees mIsAudioPlaying true. It stops the AACPlayer, sets the flag false, interrupts mAudioPlayThread and sets it to null. onResume then calls stop again on the same object. The flag is false, so nothing happens. It builds a new AudioPlayer and calls start. With the flag false and no old thread, one new thread launches. Under the new lines, isActive() returns true on pause, and deactivate() stops the AACPlayer and clears the flag. The base then interrupts and forgets the thread. The second stop sees isActive() false and does nothing, and start launches exactly one new thread. The outcome is the same.

Here is a reader that reached the end of the box. The run loop got a null frame, set mRunning to false and exited, while mThread still points at the finished thread. Today onPause's stop sees mRunning false and does nothing. The next onResume's start sees mRunning false, interrupts the dead thread (harmless) and launches a fresh one. With the base class, isActive() returns false, so stop is a no-op. start interrupts the stale mThread held by the base and launches a new thread. The comment on the null-frame branch, which says a later start can launch a new thread, stays true. One existing race also stays as it is: mRunning turns true only inside run, so a stop that lands before the new thread has run is still a no-op. Fixing that would change behaviour, which is not the aim here.

The AudioPlayer's own comments need small mending. The comments on start and stop become the comments on isActive and deactivate. They keep the points that the flag turns true inside run and that a second stop does nothing. The comment on mIsAudioPlaying says stop sets it false. That stays true, because stop reaches it through deactivate. The private fields mAudioPlayThread and the reader's mThread go away, and the base class's single private Thread replaces them. Nothing outside these nested classes referred to them.

A test should pin down four things for both workers. start while active does not create a second thread. start while inactive interrupts the previous thread object and starts a new one. stop while inactive does nothing. stop while active calls deactivate before interrupting and leaves no thread reference. For the audio worker, the test should check that the AACPlayer's stop is called before the interrupt, and that after stop the write method drops frames because the flag is false. For the reader, the test should check that a stop during the per-frame sleep ends the loop even though the InterruptedException is swallowed.

@@ -362,9 +362,7 @@
 	 * Feeds raw audio frame bytes into an AACPlayer through a piped stream pair. The player runs
 	 * on its own thread, and write is called from the reader thread.
 	 */
-	private static class AudioPlayer implements Runnable {
-
-		private Thread mAudioPlayThread;
+	private static class AudioPlayer extends WorkerThread {
 
 		protected volatile boolean mAudioRecving = false;
 
@@ -381,34 +379,24 @@
 		}
 
 		/**
-		 * Starts a new player thread only while not playing, interrupting any earlier thread
-		 * object first. The flag itself turns true inside run.
-		 */
-		void start() {
-			if (!mIsAudioPlaying) {
-				if (mAudioPlayThread != null) {
-					mAudioPlayThread.interrupt();
-				}
-				mAudioPlayThread = new Thread(this);
-				mAudioPlayThread.start();
-			}
-		}
-
-		/**
-		 * Acts only while playing: it stops the AACPlayer, clears the flag and interrupts the
-		 * thread, so a second call does nothing.
-		 */
-		void stop() {
-			if (mIsAudioPlaying) {
-				if (mAudioPlayer != null) {
-					mAudioPlayer.stop();
-				}
-				mIsAudioPlaying = false;
-				if (mAudioPlayThread != null) {
-					mAudioPlayThread.interrupt();
-				}
-				mAudioPlayThread = null;
-			}
+		 * Playing counts as active, so start launches a new player thread only while not
+		 * playing. The flag itself turns true inside run.
+		 */
+		@Override
+		protected boolean isActive() {
+			return mIsAudioPlaying;
+		}
+
+		/**
+		 * Stops the AACPlayer and clears the flag; stop then interrupts the thread, so a second
+		 * call does nothing.
+		 */
+		@Override
+		protected void deactivate() {
+			if (mAudioPlayer != null) {
+				mAudioPlayer.stop();
+			}
+			mIsAudioPlaying = false;
 		}
 
 		/**
@@ -534,12 +522,11 @@
 	 * callback by type. It holds the activity only through a WeakReference, used to set the video
 	 * view's aspect ratio.
 	 */
-	private static class GosMediaBoxReader implements Runnable {
+	private static class GosMediaBoxReader extends WorkerThread {
 		/**
 		 * Public because onResume reads vtsBegin and vtsEnd from it directly.
 		 */
 		public GosMediaBox mGMBox;
-		private Thread mThread;
 		private boolean mRunning;
 		private GosMediaBox.OnGosMediaBoxCallback mGmbCallback;
 		private WeakReference<GosMediaBoxPlayer> mWeakAct;
@@ -578,32 +565,22 @@
 		}
 
 		/**
-		 * mRunning turns true only inside run, so a thread is created here whenever no loop is
+		 * mRunning turns true only inside run, so start creates a thread whenever no loop is
 		 * currently running.
 		 */
-		void start() {
-			if (!mRunning) {
-				if (mThread != null) {
-					mThread.interrupt();
-				}
-				mThread = new Thread(this);
-				mThread.start();
-			}
-		}
-
-		/**
-		 * Clearing mRunning and interrupting ends the loop. If the thread is asleep, the
+		@Override
+		protected boolean isActive() {
+			return mRunning;
+		}
+
+		/**
+		 * Clearing mRunning before the interrupt ends the loop. If the thread is asleep, the
 		 * InterruptedException is caught, the interrupt status is cleared, and the while test on
 		 * mRunning then stops it.
 		 */
-		void stop() {
-			if (mRunning) {
-				mRunning = false;
-				if (mThread != null) {
-					mThread.interrupt();
-					mThread = null;
-				}
-			}
+		@Override
+		protected void deactivate() {
+			mRunning = false;
 		}
 
 		@Override
@@ -649,4 +626,38 @@
 
 	}
 
+	/**
+	 * Thread lifecycle shared by AudioPlayer and GosMediaBoxReader. start launches a new thread
+	 * only while the worker is inactive, interrupting any earlier thread object first. stop acts
+	 * only while active: it lets the worker deactivate itself, then interrupts and forgets the
+	 * thread, so a second call does nothing.
+	 */
+	private static abstract class WorkerThread implements Runnable {
+		private Thread mThread;
+
+		protected abstract boolean isActive();
+
+		protected abstract void deactivate();
+
+		void start() {
+			if (!isActive()) {
+				if (mThread != null) {
+					mThread.interrupt();
+				}
+				mThread = new Thread(this);
+				mThread.start();
+			}
+		}
+
+		void stop() {
+			if (isActive()) {
+				deactivate();
+				if (mThread != null) {
+					mThread.interrupt();
+				}
+				mThread = null;
+			}
+		}
+	}
+
 }
